The clear action of the search field does not behave like a button. It fires as soon as the finger touches the rightmost 80 pixels, so a touch that was meant as a scroll or a slip still clears the field, and the user cannot back out by sliding away. The area is also a fixed pixel count, so it is narrow on dense screens and wide on low-density ones. On the custom path, moves and cancels never reach the EditText. Clearing should happen only on a release inside a density-scaled area, and every other touch should reach the field intact.

Today onTouchEvent picks one of two paths. It takes the normal path, which hands everything to EditText, only when getCompoundDrawables()[2] is null and clearTouchEnabled is true. Otherwise it reads motionX and sets cWidth to getWidth() - 80. On ACTION_DOWN it calls clearListener.onClearClick() at once if the x lies between cWidth and the width. On ACTION_UP it swallows a release in that band. Every other action falls into a default branch that returns true and never reaches EditText.

The clear therefore fires on the down event. Nothing later in the gesture can stop it. If the user puts a finger on the right edge to start a scroll, or touches it by accident and slides off, the listener has already run. The clear listeners call resetClearAction from onClearClick, so the field is reset and the listener is dropped before the user lifts their finger. A standard button fires on release inside its bounds and cancels if the finger leaves. This control should do the same.

The fixed 80 is a raw pixel count. At density 2.0 it is a comfortable width. At 1.5 it is the same 80 pixels, which is physically wider. At 3.0 it covers much less than a fingertip. A density-independent width fixes this. I choose 40 dip, which gives exactly 80 pixels at density 2.0, so screens of that density keep the current area.

The default branch matters too. On the custom path, a down event outside the clear area goes to super.onTouchEvent, but the following ACTION_MOVE and ACTION_CANCEL do not. EditText gets a down and an up with nothing between them. Selection drags and cancel handling cannot work properly on that path.

I will track the gesture in two boolean fields. clearGesture is true when the current gesture began in the clear area and is being kept from EditText. clearPressed is true while that gesture has not yet left the area. Two fields are needed because leaving the area must not hand the rest of the gesture to EditText. EditText never saw the down, so it must not see the moves or the up either. A single pressed flag would mix up "abandoned but still ours" with "not ours". The top-level test becomes !clearGesture && right drawable null && clearTouchEnabled. Once a clear press starts, every later event of that gesture stays on the custom path, whatever the drawables or the flag are doing.

On ACTION_DOWN both fields are set from isInClearArea. If the point is outside the area, the event goes to super as before. ACTION_MOVE clears clearPressed when a tracked press leaves the area, and otherwise hands the event to super. ACTION_UP fires the listener only if clearPressed is still true and the release point is in the area. It resets both fields before calling the listener, so a listener that re-enters the view sees a clean state. ACTION_CANCEL drops a tracked press silently or forwards an untracked one. The default branch now forwards anything that is not part of a clear press.

The interaction with clearTouchEnabled needs care. According to the class comment, the clear listeners set it to false. Under the current code this makes the up event of the same gesture take the custom path, where it is swallowed, and that up sets the flag back to true. After a full clear gesture the flag therefore ends up true. Under the new code the listener runs during ACTION_UP. If the flag stayed false, the next gesture's down would take the custom path and set the flag to true. With no right drawable, its later events would then take the normal path. So after onClearClick returns I set clearTouchEnabled back to true. That gives the same end state the current code reaches once its up event is handled. The up case still sets the flag to true on entry, as it does now.

I thought about keeping the clear on the down event and only adding the density scaling. That leaves the accidental-clear problem, which is the main weakness. I also thought about storing the release decision in clearTouchEnabled itself. But that field is package-visible and the listeners write to it, so giving it a second meaning would be fragile. Two private fields keep the new state out of reach of the listeners.

The area test moves into a private isInClearArea(x, y). It keeps the current strict bounds on x: x > width - clearAreaWidth and x < width. It adds a y check against 0 and getHeight(), so dragging above or below the field also abandons the press. A down event always lies inside the view, so the y check changes nothing for downs. clearAreaWidth is computed once in the constructor as CLEAR_AREA_WIDTH_DIP times getResources().getDisplayMetrics().density, plus 0.5, truncated to int. Density 2.0 gives 80, 1.5 gives 60, 3.0 gives 120, and 0.75 gives 30.

Here is an example at density 2.0 with a width of 400. clearAreaWidth is 80, so the area is x from 320 to 400, exclusive at both ends. Take a down at x 350 and an up at x 360. Today the listener fires on the down and the up is swallowed. With the new code the down is consumed with both fields true, and the listener fires on the up. Take a down at x 350, a move to x 200, and an up at x 200. Today the field is cleared on the down, the move returns true unseen, and the up at 200 goes to super, which never saw a down. With the new code the move clears clearPressed, the up finds clearGesture true and clearPressed false, nothing fires, and EditText sees none of the gesture. A down at x 300 goes to super in both versions. Its moves now reach EditText as well.

Callers are unaffected at the API level. RenrenConceptDialog only calls setClearIconEnabled, and the two listener classes still get onClearClick and still call resetClearAction. They are called on release instead of on touch, which is the point of the change. resetClearAction is unchanged, and its comment about a later press doing nothing without a listener is still true. Such a press is tracked and consumed, and nothing fires on release. The file header describes the clear as a press, so I will reword it to describe a release and the dip-sized area. The down-case example comment that uses cWidth goes away because cWidth does.

A test should cover these cases: a down and up inside the area fires exactly once, and only on the up. A down inside followed by a move outside and an up never fires, and never passes the up to super. An ACTION_CANCEL after a down inside leaves both fields false, and the next touch outside the area reaches EditText. clearAreaWidth should come out as 60, 80 and 120 for densities 1.5, 2.0 and 3.0. After a listener sets clearTouchEnabled to false during a clear, the field should be true again once onTouchEvent returns.

@@ -1,6 +1,7 @@
 /*
- * EditText that treats a press near its right edge as a clear action and reports it to
- * clearListener instead of normal text handling. The constructor loads the icons, with their
+ * EditText that treats a tap released near its right edge as a clear action and reports it to
+ * clearListener instead of normal text handling. The clear area is sized in dip, and a press that
+ * slides out of it or is cancelled does nothing. The constructor loads the icons, with their
  * bounds preset. resetClearAction later swaps the compound drawables and drops the listener.
  * clearTouchEnabled, which the clear listeners set to false, works with the right drawable to
  * decide whether a touch takes the custom path.
@@ -22,6 +23,14 @@
 	private SearchEditText$Listener clearListener;
 	boolean clearTouchEnabled;
 
+	// width of the clear area at the right edge in dip; 40dip is 80px at density 2.0
+	private static final float CLEAR_AREA_WIDTH_DIP = 40f;
+	private int clearAreaWidth;
+	// clearGesture: the current gesture began in the clear area and is kept from EditText.
+	// clearPressed: that gesture has not yet left the clear area.
+	private boolean clearGesture;
+	private boolean clearPressed;
+
 	private BitmapDrawable normalIcon;
 	private BitmapDrawable pressedIcon;
 	private BitmapDrawable clearIcon;
@@ -34,6 +43,8 @@
 		super(context, attrs);
 		clearTouchEnabled = true;
 		clearIconEnabled = true;
+		// rounded to whole pixels for the screen density
+		clearAreaWidth = (int) (CLEAR_AREA_WIDTH_DIP * getResources().getDisplayMetrics().density + 0.5f);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.attrsTriple);
 		// Indexes 1 and 2 of attrsTriple; a missing attribute falls back to compose_search.
@@ -67,6 +78,12 @@
 		clearIconEnabled = enabled;
 	}
 
+	// True when the point lies in the clear area: the rightmost clearAreaWidth pixels of the view.
+	private boolean isInClearArea(float x, float y) {
+		int width = getWidth();
+		return x > width - clearAreaWidth && x < width && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	protected void onMeasure(int w, int h) {
 		super.onMeasure(w, h);
@@ -75,24 +92,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		boolean flag = true;
-		// The normal path runs only when there is no right drawable and clearTouchEnabled is true.
-		// After a clear sets the flag to false, the next touch takes the custom path once, and its
-		// ACTION_DOWN restores the flag.
-		if (getCompoundDrawables()[2] == null && clearTouchEnabled) {
+		// The normal path runs only when there is no right drawable, clearTouchEnabled is true and
+		// no clear press is under way. A press that starts in the clear area keeps the rest of its
+		// gesture on the custom path, so EditText never sees half of it.
+		if (!clearGesture && getCompoundDrawables()[2] == null && clearTouchEnabled) {
 			flag = super.onTouchEvent(motionEvent);
 		} else {
 			float motionX = motionEvent.getX();
-			// touches in the rightmost 80px are treated as the clear area
-			final float cWidth = getWidth() - 80;
+			float motionY = motionEvent.getY();
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				clearTouchEnabled = true;
-				// Example: a width of 400 gives cWidth 320, so x 350 is a clear press while x 300
-				// goes to EditText. The press is consumed and returns true even when no listener
-				// is set.
-				if (motionX > cWidth && motionX < getWidth()) {
-					if(clearListener != null){
-						clearListener.onClearClick();
+				// Example: with clearAreaWidth 80 and a width of 400, x 350 starts a clear press
+				// while x 300 goes to EditText. The press is consumed even when no listener is set,
+				// and the listener is told only when the press is released inside the area.
+				clearGesture = isInClearArea(motionX, motionY);
+				clearPressed = clearGesture;
+				if (!clearGesture) {
+					flag = super.onTouchEvent(motionEvent);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearGesture) {
+					// sliding out of the clear area abandons the press, as on a button
+					if (!isInClearArea(motionX, motionY)) {
+						clearPressed = false;
 					}
 				} else {
 					flag = super.onTouchEvent(motionEvent);
@@ -100,13 +124,33 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				clearTouchEnabled = true;
-				if (motionX > cWidth && motionX < getWidth()) {
+				if (clearGesture) {
+					boolean released = clearPressed && isInClearArea(motionX, motionY);
+					clearGesture = false;
+					clearPressed = false;
+					if (released && clearListener != null) {
+						clearListener.onClearClick();
+						// The gesture is over, so a listener that turns clearTouchEnabled off does
+						// not hold the next touch on this path.
+						clearTouchEnabled = true;
+					}
 				} else {
 					flag = super.onTouchEvent(motionEvent);
 				}
 				break;
-			// On this path, moves and other actions return true without reaching EditText.
+			case MotionEvent.ACTION_CANCEL:
+				if (clearGesture) {
+					clearGesture = false;
+					clearPressed = false;
+				} else {
+					flag = super.onTouchEvent(motionEvent);
+				}
+				break;
+			// Other actions reach EditText unless they belong to a clear press.
 			default:
+				if (!clearGesture) {
+					flag = super.onTouchEvent(motionEvent);
+				}
 				break;
 			}
 		}
